Tapping the order tab in the bottom bar while already on the menu screen opens a second copy of the menu screen on top of the first. Every further tap stacks another copy, so the back button has to walk through duplicate menus before it gets anywhere, and each copy reloads the session and the menu from scratch. The order tab should keep the user on the current screen and bring the menu back to its first view instead. The other tabs should behave exactly as today: same saved values, slide and vibration.

Right now the listener in navigationMenu treats all four tabs the same way. It builds an Intent, writes the card id into the "Login" preferences, starts the target activity, calls Bungee.slideLeft and then vibrates. For nav_order the target is MenuActivity itself, the class the listener lives in. The comment on that case even admits it starts another MenuActivity on top of this one. Android's default launch behaviour gives a new instance for every startActivity call. So from the menu, pressing order once leaves two menu screens in the task, and pressing it three times leaves four. Each one runs onCreate again, reads cbID and tokens again and places a new RegularMenuFragment. The user then has to press back once per copy to leave the menu.

I don't want to fix this with an intent flag such as single top or reorder to front on the order intent. MenuActivity is also started from the login screen and from MoreActivity with plain intents. Changing launch semantics for one entry point while the others stay as they are would make the stack depend on which button the user came through. The simpler fact is that the order tab names the screen we are already on, so it has no reason to leave it. The natural reading of "order" here is "take me back to the menu": reload the menu in place, with no new activity and no slide animation, because nothing is sliding in.

Reloading in place needs the same fragment placement that onCreate does on a fresh start. Today that code sits inline in onCreate: a replace of R.id.menuFragmentContainer with a new RegularMenuFragment. I'll pull it into one private method so onCreate and the order tab share it. onCreate keeps calling it only when savedInstanceState is null, so restoring after a configuration change still leaves the fragment manager's restored fragment alone. The comment about replace versus add moves with the code and stays true, since it is still a replace.

The menu fragment probably pushes product or category screens onto the fragment back stack when the user drills in. If it does, a bare replace on the order tab would swap the container's content but leave those entries on the back stack. The next back press would then pop into a stale state. So the helper first pops the whole back stack, using a null name with FragmentManager.POP_BACK_STACK_INCLUSIVE, and then commits the replace. Both operations are queued on the same manager and run in order. If the stack is empty, as it is on a fresh start in onCreate, the pop does nothing. onCreate therefore behaves as before. The pop needs one new import, androidx.fragment.app.FragmentManager, from the same fragment library the activity already gets its support fragment manager from.

The order case still sets its active icon. It still writes cbID and tokens back to the preferences, which the file describes as the one tab that also writes the token. That write is now close to redundant, but dropping it is not what the task asks for. It costs nothing and keeps the stored values identical to today. It also still gives the short vibration, because the feedback on every tap is part of the behaviour people expect from the bar. What it loses is the startActivity call and the slide.

While I'm in this switch, the four cases repeat the same six or seven lines with only the target class and one extra preference differing. Now that the order case has a different shape, leaving the other three as copy-paste makes the difference harder to see. I'll give them small helpers that belong to this screen's navigation job. The first returns an editor on loginSP that already holds cbID, so each case chains only what it adds. The rewards case adds voucherStatus 0 and the order case adds the token. The second starts a given activity class, then slides and vibrates. The third does the vibration alone, because the order tab needs only that part.

The explanatory comments move with the code they describe. The note about apply() updating in-memory preferences at once, so the next screen reads the new value, goes on the editor helper. The note that slideLeft is called after startActivity so it applies to the transition just started goes on the screen-opening helper. The voucherStatus reset comment stays in the rewards case, where the reset happens. The order case comment is rewritten, because "starts another MenuActivity on top of this one" stops being true. The file header also says that each tap "then opens the chosen screen with a left slide". That is no longer true for order, so its last sentences need to say that order reloads the menu here and the other tabs open their screen with a slide, with every tap ending in a vibration.

For the remaining three tabs the observable behaviour has to stay exactly the same. For points, the preferences get cbID, then BeanPointsActivity starts, then the slide, then the vibration. That is the same order as now, because the editor is applied before openScreen runs. For rewards, one editor receives cbID and voucherStatus 0 and is applied once, as today, and then RewardsActivity opens. For more, cbID is written and MoreActivity opens. The Utility object is still created fresh on each tap and stored in the vibration field, so anything else that reads that field sees what it sees now.

The listener still returns false at the end, so the tapped item is not marked selected, as on the other screens. The existing comment about that stays. I'm also not touching how cbID and token are loaded in onCreate, including the quirk that a missing key falls back to null. loginSP is still assigned after navigationMenu wires the listener. The helpers only read loginSP when a tab is tapped, so the existing comment about that ordering stays accurate.

Here is a concrete case. A logged-in user is on the menu, has opened a category so that one fragment sits on the back stack, and taps order twice. Today that gives two new MenuActivity instances, three menu screens in total. Each new instance starts at the category list, and the original still has its drilled-in fragment underneath. Leaving the menu takes three back presses plus whatever the fragment stack holds. With the new lines, the first tap pops the fragment stack, replaces the container with a fresh RegularMenuFragment and vibrates. The second tap does the same to an already clean stack. The task still holds exactly one menu screen, and one back press leaves it.

A second case is a user who taps rewards from the menu. Before and after, the preferences end up with cbID set to the loaded card id and voucherStatus set to 0. RewardsActivity starts with a left slide and the phone vibrates once. Nothing about that path should be distinguishable.

One edge to keep in mind is cbID or token being null because no session was saved. putString with null removes the key. Chaining putString("tokens", token) onto the editor does the same thing the separate editor2 call did, so a missing session stays missing in exactly the same way. Another edge is a tap arriving after onSaveInstanceState, where a plain commit could throw. A tap on the bottom bar can only happen while the activity is resumed, so a normal commit is fine, as it already is in onCreate.

A test should pin down a few things. Tapping nav_order on MenuActivity starts no new activity; with Robolectric, the next started intent is null. After the tap, the fragment in menuFragmentContainer is a RegularMenuFragment and the back stack entry count is zero. The preferences still hold cbID and tokens. For points, rewards and more, the next started intent targets BeanPointsActivity, RewardsActivity and MoreActivity respectively, and rewards also leaves voucherStatus at 0.

@@ -2,8 +2,9 @@
  * Runs the main menu screen. onCreate loads the card id and session token from the "Login"
  * preferences and places RegularMenuFragment in the container on a fresh start. It also wires the
  * bottom navigation. Each tap sets the tab's active icon and writes the card id back to the same
- * preferences. For the order tab it also writes the token. It then opens the chosen screen with a
- * left slide and a short vibration.
+ * preferences. For the order tab it also writes the token and reloads the menu on this screen,
+ * while the other tabs open the chosen screen with a left slide. Every tap ends with a short
+ * vibration.
  */
 package com.prisadex.Activities;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.prisadex.Activities.Fragment.RegularMenuFragment;
 import com.prisadex.Activities.More.MoreActivity;
@@ -66,10 +68,7 @@
 
         // The fragment manager restores the fragment itself after a configuration change.
         if (savedInstanceState == null) {
-            // Using replace rather than add leaves the container holding only this fragment.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.menuFragmentContainer, new RegularMenuFragment())
-                    .commit();
+            showMenuFragment();
         }
     }
 
@@ -82,57 +81,28 @@
                 switch (item.getItemId()) {
                     case R.id.nav_points:
                         item.setIcon(R.drawable.nav_bean_active);
-                        Intent pointLink = new Intent(mContext, BeanPointsActivity.class);
-                        // apply() writes to disk in the background but updates the in-memory
-                        // preferences at once, so the screen started next already reads the new
-                        // value.
-                        SharedPreferences.Editor editor = loginSP.edit();
-                        editor.putString("cbID", cbID);
-                        editor.apply();
-                        mContext.startActivity(pointLink);
-                        // The slide is called after startActivity so it applies to the transition
-                        // just started.
-                        Bungee.slideLeft(mContext);
-                        vibration = new Utility(mContext);
-                        vibration.vibratePhone();
+                        cardIdEditor().apply();
+                        openScreen(BeanPointsActivity.class);
                         break;
                     case R.id.nav_rewards:
                         item.setIcon(R.drawable.nva_rewards_active);
-                        Intent rewardsLink = new Intent(mContext, RewardsActivity.class);
-                        SharedPreferences.Editor editor1 = loginSP.edit();
-                        editor1.putString("cbID", cbID);
                         // voucherStatus is reset to 0 every time the rewards tab is opened.
-                        editor1.putInt("voucherStatus", 0);
-                        editor1.apply();
-                        mContext.startActivity(rewardsLink);
-                        Bungee.slideLeft(mContext);
-                        vibration = new Utility(mContext);
-                        vibration.vibratePhone();
+                        cardIdEditor().putInt("voucherStatus", 0).apply();
+                        openScreen(RewardsActivity.class);
                         break;
                     case R.id.nav_order:
                         item.setIcon(R.drawable.nav_menu_active);
-                        // Starts another MenuActivity on top of this one instead of staying here;
-                        // this is the only tab that also writes the token back.
-                        Intent orderLink = new Intent(mContext, MenuActivity.class);
-                        SharedPreferences.Editor editor2 = loginSP.edit();
-                        editor2.putString("cbID", cbID);
-                        editor2.putString("tokens", token);
-                        editor2.apply();
-                        mContext.startActivity(orderLink);
-                        Bungee.slideLeft(mContext);
-                        vibration = new Utility(mContext);
-                        vibration.vibratePhone();
+                        // This screen already is the order tab, so the menu is reloaded in place
+                        // rather than stacking another MenuActivity on top of this one. This is
+                        // still the only tab that also writes the token back.
+                        cardIdEditor().putString("tokens", token).apply();
+                        showMenuFragment();
+                        vibrate();
                         break;
                     case R.id.nav_more:
                         item.setIcon(R.drawable.nav_more);
-                        Intent moreLink = new Intent(mContext, MoreActivity.class);
-                        SharedPreferences.Editor editor3 = loginSP.edit();
-                        editor3.putString("cbID", cbID);
-                        editor3.apply();
-                        mContext.startActivity(moreLink);
-                        Bungee.slideLeft(mContext);
-                        vibration = new Utility(mContext);
-                        vibration.vibratePhone();
+                        cardIdEditor().apply();
+                        openScreen(MoreActivity.class);
                         break;
                 }
                 // As on the other screens, the tapped item is not marked as selected.
@@ -140,4 +110,45 @@
             }
         });
     }
+
+    /**
+     * Returns an editor on the login preferences that already holds the current card id, so each
+     * tab only adds what it needs. apply() writes to disk in the background but updates the
+     * in-memory preferences at once, so the screen started next already reads the new value.
+     */
+    private SharedPreferences.Editor cardIdEditor() {
+        SharedPreferences.Editor editor = loginSP.edit();
+        editor.putString("cbID", cbID);
+        return editor;
+    }
+
+    /**
+     * Opens another main screen with a left slide and a short vibration.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent link = new Intent(mContext, screen);
+        mContext.startActivity(link);
+        // The slide is called after startActivity so it applies to the transition just started.
+        Bungee.slideLeft(mContext);
+        vibrate();
+    }
+
+    private void vibrate() {
+        vibration = new Utility(mContext);
+        vibration.vibratePhone();
+    }
+
+    /**
+     * Puts a fresh RegularMenuFragment in the container. Anything stacked on top of it in the
+     * fragment back stack is dropped first, so the menu starts again from its first view.
+     */
+    private void showMenuFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With an empty back stack, as on a fresh start, this pop does nothing.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Using replace rather than add leaves the container holding only this fragment.
+        fragmentManager.beginTransaction()
+                .replace(R.id.menuFragmentContainer, new RegularMenuFragment())
+                .commit();
+    }
 }
